The line-height logic in LineHeightTextView is hard to follow and duplicated. The constructor and applyLineHeight each carry their own copy of the "index 1, then index 2" search. The constructor obtains the same styled attributes from the theme twice, once for the line height and once for the text appearance resource. It also tracks the result through a throwaway 0/1 flag, and the theme flag lookup is written out twice. I want this part reworked so there is one search, one read of the view's attributes and one place that decides whether the feature is on. Behaviour must stay exactly as it is today.

Today the constructor wraps the context with the theme overlay and checks the `textAppearanceLineHeightEnabled` flag through `MaterialAttributes.resolveBoolean`. If the flag is on, it obtains `ViewFinder.textViewAttrs` against `android.R.attr.textViewStyle`. It then runs a loop over a local `arrayOfInt = { 1, 2 }`, calling `MaterialResources.getDimensionPixelSize` with a default of -1 and stopping once a value of 0 or more comes back. After that it recycles the array and turns `lineHeight != -1` into an int `i1`. When `i1` is 0, it obtains exactly the same attributes again, with the same set, the same attrs and the same defStyleAttr, only to read the resource id at index 0. It recycles a second time and calls `applyLineHeight` if the id is not -1.

`applyLineHeight` then repeats the search almost verbatim. It uses a `while` loop with its own `j`, `lineHeight` and another `{ 1, 2 }` array, and keeps the result only when it is 0 or more. `setTextAppearance` repeats the flag check with the same three arguments as the constructor, but against the context it receives.

None of this is wrong, but the cost is clear. The search order is spelled out twice, in two loop shapes, with the bound written as a literal 2 next to a two-element array. The second `obtainStyledAttributes` in the constructor exists only because the first array was recycled before index 0 was read. A comment even has to explain why the recycle sits where it does. Anyone changing which indices are searched has to remember to change both copies.

I plan to give the search one home, a private static `readLineHeight(Context, TypedArray)`. It walks a class-level `LINE_HEIGHT_INDICES = { 1, 2 }` up to its length and returns the last size it read, using `NO_VALUE` (-1) as the default. A private static `isLineHeightEnabled(Context)` wraps the flag lookup with the same attribute and the same `true` default. A `TEXT_APPEARANCE_INDEX` constant names index 0. The constructor then obtains the attributes once. It reads the line height through the helper and the resource id at `TEXT_APPEARANCE_INDEX`, recycles once, and calls `applyLineHeight` only when the line height is `NO_VALUE` and the id is not `NO_VALUE`.

The helper has to return the last value read, not "the first non-negative or -1". The reason is a subtle asymmetry in the present code. The constructor tests `lineHeight != -1`, while `applyLineHeight` tests `lineHeight >= 0`. Suppose a negative dimension such as -5px sits at index 2 and index 1 is empty. The loop reads -1 at index 1, goes on, reads -5 at index 2 and stops because the bound is reached. The constructor then treats -5 as "the view has its own line height" and skips the fallback, while `applyLineHeight` would ignore it. If the helper cleaned this up to -1, the constructor would start falling back to the text appearance in that case. That would change behaviour, so the helper keeps the raw last value and each caller keeps its own comparison exactly as it is.

I considered merging the two callers further, for example having the constructor feed its array into `applyLineHeight`. That does not fit. The constructor never calls `setLineHeight` for the view's own value. It only uses that value to decide whether to fall back, and the line height on the view itself is probably applied by the platform or `AppCompatTextView` from the same attributes. `applyLineHeight` also reads a different attribute set, `ViewFinder.textAppearanceAttrs`, from a style resource rather than from the `AttributeSet`. What the two really share is the index walk over a `TypedArray`, so that is the part I pull out.

Reading index 0 from the first array instead of from a second one gives the same result. Both `obtainStyledAttributes` calls use the same theme, the same `paramAttributeSet`, the same attrs and the same `android.R.attr.textViewStyle` with 0. So the resource id found at index 0 is the same either way. The only difference is that the id is now read even when a line height was found on the view, and in that case it is ignored because the combined condition requires `lineHeight == NO_VALUE` first. Reading one extra index from a live array has no side effect. The array is still recycled exactly once on every path, before any call to `applyLineHeight`, as before.

Here is a concrete case. Take a view with nothing at indices 1 and 2 and a text appearance whose style holds 24px at index 1. Today the first loop reads -1 and -1, so `i1` becomes 0. A second array is obtained, the id comes back, and `applyLineHeight` reads 24 and calls `setLineHeight(24)`. With the new lines, `readLineHeight` returns `NO_VALUE`, the id is read from the same array, the condition holds and `applyLineHeight` again ends in `setLineHeight(24)`. Now take a view with 18px at index 1. Today the loop stops at 18, `i1` is 1 and nothing else happens. With the new lines, `readLineHeight` returns 18, the combined condition fails and nothing is applied either.

`setTextAppearance` keeps its semantics. It still resolves the flag against the context it is given rather than `getContext()`, and the comment saying so stays true because the helper takes the context as a parameter. `applyLineHeight` keeps its public signature and its `>= 0` guard. It still resolves dimensions against `getContext()`, now passed straight into the helper instead of through a local variable. The comment above it about indices 1 and then 2 remains accurate.

Several comments need attention. The one about recycling before reassignment no longer applies, since there is no reassignment, so it goes. The loop comment moves onto the helper and describes the real contract, including that a negative size at the final index comes back unchanged. The note that -1 means no text appearance resource stays next to the id read. The file header gains a mention that the view's attributes are obtained once and that the search is shared, so it keeps describing the class truthfully.

The helpers are private static and the constants private. No signature another class might rely on changes: the two-argument constructor, `applyLineHeight(int, Resources.Theme)` and the `setTextAppearance(Context, int)` override stay as they are. No new imports are needed, because `MaterialAttributes`, `MaterialResources`, `TypedArray` and `Context` are already imported.

A test should pin down four things. First, with nothing at indices 1 and 2 on the view and a text appearance holding a size, that size is applied. Second, a size at index 1 or 2 on the view suppresses the fallback. Third, a negative dimension at index 2 with index 1 empty still suppresses the fallback. Fourth, with `textAppearanceLineHeightEnabled` set to false, neither the constructor nor `setTextAppearance` touches the line height.

@@ -2,9 +2,9 @@
  * Text view that sets a line height from styled attributes when the theme attribute
  * textAppearanceLineHeightEnabled resolves to true, which is the default. The constructor reads
  * the view's own attributes at index 1, then index 2. Only when neither holds a dimension does it
- * fall back to the text appearance resource at index 0. applyLineHeight runs the same two-index
- * search on a text appearance style, and setTextAppearance calls it each time a new appearance is
- * set.
+ * fall back to the text appearance resource at index 0; the view's attributes are obtained once for
+ * both reads. applyLineHeight runs the same two-index search, shared with the constructor, on a
+ * text appearance style, and setTextAppearance calls it each time a new appearance is set.
  */
 package app.widget;
 
@@ -24,6 +24,13 @@
 
 public final class LineHeightTextView extends AppCompatTextView
 {
+    // Style indices searched, in order, for a line height dimension.
+    private static final int[] LINE_HEIGHT_INDICES = { 1, 2 };
+    // Index of the text appearance resource in the view's own attributes.
+    private static final int TEXT_APPEARANCE_INDEX = 0;
+    // Default handed to lookups; it comes back when no value is present.
+    private static final int NO_VALUE = -1;
+
     public LineHeightTextView(Context paramContext, AttributeSet paramAttributeSet)
     {
         super(
@@ -33,46 +40,22 @@
         // Later lookups use the theme-overlay-wrapped context returned by getContext, not the raw
         // argument.
         paramContext = getContext();
-        if (MaterialAttributes.resolveBoolean(paramContext, R.attr.textAppearanceLineHeightEnabled, true))
+        if (isLineHeightEnabled(paramContext))
         {
             Resources.Theme theme = paramContext.getTheme();
             TypedArray localTypedArray = theme.obtainStyledAttributes(paramAttributeSet, 
                     ViewFinder.textViewAttrs,
                     android.R.attr.textViewStyle, 0);
-            int[] arrayOfInt = { 1, 2 };
-            int lineHeight = -1;
-            int j = 0;
-             // Stops at the first index that gives a non-negative size; -1 means neither index had
-             // a dimension.
-             for (; j < 2 && lineHeight < 0; ++j)
-            {
-                lineHeight = MaterialResources.getDimensionPixelSize(paramContext, localTypedArray,
-                        arrayOfInt[j], -1);
-            }
-           
-            // Recycled before the variable is reassigned, so the first TypedArray is not left
-            // unreleased.
+            // The view's own line height and its text appearance come from the same array, so it
+            // is obtained and recycled once.
+            int lineHeight = readLineHeight(paramContext, localTypedArray);
+            // -1 means no text appearance resource is set, and then nothing is applied.
+            int resourceId = localTypedArray.getResourceId(TEXT_APPEARANCE_INDEX, NO_VALUE);
             localTypedArray.recycle();
-            int i1;
-            if (lineHeight != -1)
-                i1 = 1;
-            else
-                i1 = 0;
- 
+
             // no line height on the view itself: fall back to its text appearance
-            if(i1 == 0)
-            {
-                localTypedArray = theme.obtainStyledAttributes(
-						paramAttributeSet, ViewFinder.textViewAttrs,
-                        android.R.attr.textViewStyle, 0);
-
-                // -1 means no text appearance resource is set, and then nothing is applied.
-                int resourceId = localTypedArray.getResourceId(0, -1);
-                localTypedArray.recycle();
-                
-                if (resourceId != -1)
-                    applyLineHeight(resourceId, theme);
-            }
+            if (lineHeight == NO_VALUE && resourceId != NO_VALUE)
+                applyLineHeight(resourceId, theme);
         }
     }
     
@@ -82,18 +65,7 @@
         // more, the current line height is left as it is.
         TypedArray localTypedArray = paramTheme.obtainStyledAttributes(
                 paramInt, ViewFinder.textAppearanceAttrs);
-        Context localContext = getContext();
-
-        int j = 0;
-        int lineHeight = -1;
-        
-        int[] arrayOfInt = { 1, 2 };
-        while ((j < 2) && (lineHeight < 0))
-        {
-            lineHeight = MaterialResources.getDimensionPixelSize(localContext, localTypedArray, arrayOfInt[j],
-                    -1);
-            j++;
-        }
+        int lineHeight = readLineHeight(getContext(), localTypedArray);
         localTypedArray.recycle();
         if (lineHeight >= 0)
         {
@@ -107,7 +79,29 @@
         super.setTextAppearance(paramContext, paramInt);
         // The flag is resolved against the context passed in, which may differ from the view's own
         // wrapped context.
-        if (MaterialAttributes.resolveBoolean(paramContext, R.attr.textAppearanceLineHeightEnabled, true))
+        if (isLineHeightEnabled(paramContext))
             applyLineHeight(paramInt, paramContext.getTheme());
     }
+
+    // Resolves the theme flag that switches line heights from styled attributes on or off; it is
+    // true when the theme does not define it.
+    private static boolean isLineHeightEnabled(Context paramContext)
+    {
+        return MaterialAttributes.resolveBoolean(paramContext,
+                R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    // Reads LINE_HEIGHT_INDICES in order and stops at the first size of 0 or more. The last size
+    // read is returned, so NO_VALUE means the final index held no dimension, while a negative
+    // dimension at the final index comes back as it is.
+    private static int readLineHeight(Context paramContext, TypedArray paramTypedArray)
+    {
+        int lineHeight = NO_VALUE;
+        for (int j = 0; j < LINE_HEIGHT_INDICES.length && lineHeight < 0; ++j)
+        {
+            lineHeight = MaterialResources.getDimensionPixelSize(paramContext, paramTypedArray,
+                    LINE_HEIGHT_INDICES[j], NO_VALUE);
+        }
+        return lineHeight;
+    }
 }
